In the app list, an app whose name or introduction comes back from the server as a JSON null is shown with the literal word "null", and an app with a blank name gets a row with no title. An empty introduction should simply read as empty, and an app without a name should be listed under its id. Stray spaces around either text should not be shown.

Each entry of the list is filled by passing appItem.getString("name") and appItem.getString("introduction") straight into the AppDataVO. On Android, JSONObject.getString does not reject a JSON null. It converts the JSONObject.NULL sentinel to a string, and the result is the four-letter word "null". Nothing between that call and the setters looks at the value, so the word becomes the app's name or description. A name made only of spaces also goes through unchanged and probably leaves the row looking untitled.

An entry with appId "a1", name null and introduction null shows the problem. At present it yields the name "null" and the introduction "null". I want it to yield the name "a1" and an empty introduction. An entry with the name " Mail " and the introduction "Read mail" currently keeps the padding in its name; afterwards it gives "Mail" and "Read mail". An ordinary entry with clean text gives exactly what it gives now.

I want the cleaning here, where the JSON is read, because this is the last point where a real null can be told apart from a string. Once the value object holds "null", an adapter could only compare against that word, and it would then also blank an app that is truly called "null". Swapping getString for optString would not help, since on Android it turns a JSON null into the same word, and it would also quietly accept a missing key. A small private helper, getDisplayText, reads the raw value with get, compares it with JSONObject.NULL, and otherwise returns the trimmed string. Because get throws JSONException for an absent key just as getString does, a missing name or introduction is still an error and does not become an empty text.

The two texts need different treatment when they are empty. A missing introduction is harmless, so an empty string is enough. A row without a title cannot be told from another such row, so the name falls back to the id. The id is not pretty, but it is the one other identifying text the entry carries, and it avoids inventing wording that would need translating. I leave appId itself untouched, neither trimmed nor checked, because it is an identifier that other code probably sends back to the server. An entry whose id is also null would therefore still be titled "null"; that is a broken record, not a display matter. ownState is a number and is not involved.

The presenter creates this model with its no-argument constructor, and that keeps working, as the helper is private and static. A test should pin down a null name, a name of only spaces, a null introduction, padded texts, and an app whose name is the actual string "null", which must keep it. It should also check that an entry lacking the name key altogether still raises JSONException during parsing.

@@ -69,9 +69,13 @@
           for (int i = 0; i < resultLength; i++) {
             appData = new AppDataVO();
             JSONObject appItem = (JSONObject) resultArr.get(i);
-            appData.setAppId(appItem.getString("appId"));
-            appData.setAppName(appItem.getString("name"));
-            appData.setIntroduction(appItem.getString("introduction"));
+            String appId = appItem.getString("appId");
+            String appName = getDisplayText(appItem, "name");
+            appData.setAppId(appId);
+            // A row without a title cannot be told from another one, so an unnamed app is listed
+            // under its id.
+            appData.setAppName(appName.isEmpty() ? appId : appName);
+            appData.setIntroduction(getDisplayText(appItem, "introduction"));
             appData.setOwnState(appItem.getInt("ownState"));
             results.add(appData);
           }
@@ -101,4 +105,17 @@
     });
     return result;
   }
+
+  /*
+   * Reads a text that is shown to the user in the app list. A JSON null becomes an empty text and
+   * surrounding whitespace is dropped. A missing key still throws JSONException.
+   */
+  private static String getDisplayText(JSONObject item, String key) throws JSONException {
+    // getString would turn a JSON null into the word "null", so the raw value is checked first.
+    Object value = item.get(key);
+    if (JSONObject.NULL.equals(value)) {
+      return "";
+    }
+    return item.getString(key).trim();
+  }
 }
